A quick double tap on the play, rate or charts button on the start menu queues the action twice. Play switches to the chapter screen twice, and rate or charts opens its dialog twice. Each press during a running pulse should be ignored, so the action runs once.

Each of the play, rate and charts listeners reacts in touchDown. It plays sound 1, builds a fresh sequence of scaleTo(1.1) for 0.1 s, scaleTo(1) for 0.1 s and a run action, and adds it to the image. Nothing checks whether an earlier sequence is still pending.

Take two presses on play at t=0 and t=0.05. Two sequences run side by side, and the run actions fire at about 0.2 s and 0.25 s. So setScreen(charpterScreen_Scroll) is called twice. The second call hides and re-shows the chapter screen it just switched to, because setScreen probably calls hide() on the current screen and show() on the new one. For rate and charts, a double tap calls rateMe() or rank() twice, which likely stacks two dialogs. The two overlapping scaleTo sequences also fight over the image's scale. With the guard, the press at 0.05 finds an action still on the image. It skips the sound and the pulse, so only one run action fires, at 0.2 s.

The simplest and most honest test of "a pulse is in flight" is the image's own action list. These three images get no other actions anywhere in this screen, so a non-empty getActions() means a press is still pending. A boolean field would also work, but it would need resetting on every show() and in every runnable. The action list clears itself when the sequence ends. When a press is ignored, I still return super.touchDown so ClickListener keeps its pressed and over tracking, as the normal path does.

img_dev_ad must stay as it is. It carries the scaleForever() action, so its list is never empty and the check would block it for good. Its run action is empty anyway. The no-ads image goes through ImageScaleListener and is left alone. A test should press play twice within 0.2 s of stage time and expect exactly one screen change. A press after the pulse ends should still work.

@@ -139,6 +139,11 @@
         img_play.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Ignore presses while the previous pulse is still running, so a quick double tap
+                // changes the screen only once.
+                if (img_play.getActions().size > 0) {
+                    return super.touchDown(event, x, y, pointer, button);
+                }
                 // This uses touchDown, so it reacts on press rather than on a full click. The
                 // screen change waits for the 0.2 s pulse to end.
                 GameMusic.play(1);
@@ -168,6 +173,9 @@
         img_rate.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (img_rate.getActions().size > 0) {
+                    return super.touchDown(event, x, y, pointer, button);
+                }
                 GameMusic.play(1);
                 float scale = 1.1f;
                 ScaleToAction s1 = Actions.scaleTo(scale, scale, 0.1f);
@@ -190,6 +198,9 @@
         img_charts.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (img_charts.getActions().size > 0) {
+                    return super.touchDown(event, x, y, pointer, button);
+                }
                 GameMusic.play(1);
                 float scale = 1.1f;
                 ScaleToAction s1 = Actions.scaleTo(scale, scale, 0.1f);
